The cropped barcode images can lose dark modules at the left and top edges. The crop starts at the first dark pixel of the topmost dark row, not at the leftmost dark column of the whole code, and it never starts at column or row 0. Codes whose top row does not reach their left edge, or whose bars touch the matrix edge, come out clipped. The crop should keep every dark module and trim only the light margin.

createCroppedBitmap scans the matrix in row-major order. It sets xStart and yStart once, at the first dark pixel it meets. yStart is right, because the first dark pixel lies in the topmost dark row. xStart is only the leftmost dark column of that row. The end values are true maxima through Math.max, so the box is lopsided: right and bottom are exact, left may be too far in.

For QR codes and linear barcodes this rarely shows. QR finder patterns fill the top-left corner, and every row of a 1D code is the same. Aztec is different. Its top row can begin well right of the code's left edge, and as a non-QR format it is cropped horizontally from left. Suppose the topmost dark row first turns dark at x 12 while a lower row is dark at x 4. Today left is 12, and columns 4 to 11 are cut away.

The second fault is the clamp. left = Math.max(xStart, 1) and top = Math.max(yStart, 1) move the origin off 0 even when column 0 or row 0 holds dark modules. That can happen for a writer that adds no quiet zone. With dark columns 0 to 79, today left is 1 and the width is 79 + 1 - 1 = 79, so column 0 is lost. With the fix, left is 0 and the width is 80. The upper clamps Math.min(xEnd, width + 1) and Math.min(yEnd, height + 1) do nothing, because xEnd never exceeds width - 1.

I will track all four bounds as real extremes. xStart and yStart start at width and height and shrink with Math.min for every dark pixel, the way xEnd and yEnd grow. Because every bound then comes from an actual pixel index, the clamps can go, and left, right, top and bottom take the tracked values directly. I considered keeping the "first hit" logic and running a second pass for the minimum column. That would scan the matrix twice for the same result, so folding Math.min into the loop is simpler.

The all-light case should still fail as it does now. With no dark pixel, xStart stays at width and xEnd at 0. The non-QR crop then asks for an x origin equal to the source width and a width of 1 - width. The QR crop also gets a non-positive height. Bitmap.createBitmap rejects both, just as it rejects the zero width today, so callers see the same exception. For normal QR output with a quiet zone, the box is unchanged: the first dark pixel is already the top-left corner of the finder pattern. The existing check that the QR pixel at (0, 0) is BLACK therefore still holds. A test should encode an Aztec code and check that no column left of the returned crop held a dark module. It should also check that a matrix dark at column 0 keeps that column.

@@ -37,11 +37,11 @@
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
-        // xStart and yStart come from the first dark pixel in row-major order, so xStart is the
-        // leftmost dark column of the topmost dark row, not necessarily of the whole matrix. xEnd
-        // and yEnd track the true maxima.
-        int xStart = -1;
-        int yStart = -1;
+        // xStart and yStart track the smallest dark column and row of the whole matrix, and xEnd
+        // and yEnd the largest, so the crop box covers every dark pixel. The minima start outside
+        // the matrix so that an all-light matrix leaves an empty box.
+        int xStart = width;
+        int yStart = height;
         int yEnd = 0;
         int xEnd = 0;
         for (int y = 0; y < height; y++) {
@@ -49,8 +49,8 @@
             for (int x = 0; x < width; x++) {
                 if (matrix.get(x, y)) {
                     pixels[offset + x] = BLACK;
-                    if (xStart == -1) xStart = x;
-                    if (yStart == -1) yStart = y;
+                    xStart = Math.min(xStart, x);
+                    yStart = Math.min(yStart, y);
                     xEnd = Math.max(xEnd, x);
                     yEnd = Math.max(yEnd, y);
                 } else {
@@ -58,13 +58,13 @@
                 }
             }
         }
-        // Clamping keeps the crop origin at 1 or more. With no dark pixel at all, xStart stays -1
-        // and gives left 1, while xEnd stays 0, so the crop width of 0 is rejected by
-        // Bitmap.createBitmap.
-        int left = Math.max(xStart, 1);
-        int right = Math.min(xEnd, width + 1);
-        int top = Math.max(yStart, 1);
-        int bottom = Math.min(yEnd, height + 1);
+        // Every bound is an actual pixel index, so the crop may start at column or row 0 and
+        // never reaches past the matrix. With no dark pixel at all, xStart stays at width and
+        // xEnd at 0, so the empty crop is rejected by Bitmap.createBitmap.
+        int left = xStart;
+        int right = xEnd;
+        int top = yStart;
+        int bottom = yEnd;
         Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.setPixels(pixels, 0, width, 0, 0, width, height);
         // QR codes are cropped on both axes, and other formats only horizontally so their bars
